A zoom-in command only behaves once its animation has been started. Asking whether it is done, or cancelling it, before that fails with a null pointer exception, so a queued zoom cannot be called off. A zoom cancelled after its start may never count as done, which leaves anyone waiting on it stuck. Executing the same command twice starts a second animation, and the first can no longer be cancelled. We want cancelling to work at any moment and be final, a cancelled command to report done, an unstarted one to report not done, and each command to run its zoom at most once.

The command keeps two fields, `timingTarget` and `animator`, that stay null until `execute` fills them. `isDone` goes straight to `this.timingTarget.isDone()` and `cancel` goes straight to `this.animator.cancel()`. The comment at the top of `execute` admits the consequence: both methods depend on `execute` having been called. So the class has a lifecycle, but it is only implied by which fields happen to be set, and nothing in the code acts on it.

The first gap is the time before the start. A caller that wants to drop a zoom that is still queued gets a `NullPointerException` from `cancel`, and a caller that polls gets the same from `isDone`. Even if the exception were swallowed, nothing would remember the wish to cancel, so a later `execute` would still run the zoom. A plain null check would therefore hide the failure without giving the caller what it asked for.

The second gap is quieter. In the Timing Framework, `Animator.cancel()` stops the timer without sending the final `end` event to its targets; that is the difference between it and `stop()`. `ZoomInTimingTarget` probably sets its done flag when `end` arrives, which I should confirm in that class. If so, a cancelled zoom answers false from `isDone` for ever, and whatever waits for the command keeps waiting.

The third gap is running `execute` again. It overwrites both fields and starts another animator, while the first keeps going with no reference left in the command. Two animators then zoom the same topology, and `cancel` reaches only the newer one. The program's factory builds a new `ZoomInCommand` for a request, so one run per command matches how the class is created. I make that a rule, which also means that executing a finished command no longer replays it.

I considered calling `stop()` in place of `cancel()`, because it delivers `end` and would probably turn the target's flag on. But the target is handed the controller, so its `end` may well do completion work such as telling the controller that the zoom finished, and that would be wrong for a cancelled one. It would also do nothing for a command that has not started. Keeping `cancel()` and recording the outcome in the command itself covers both cases without touching the target.

So I give the command an explicit state with three values: waiting, started and cancelled. A single cancelled flag combined with null checks on the fields could express the same thing, but then each method has to work out the situation for itself. With named states, `execute` proceeds only from waiting, `cancel` always ends in cancelled, and nothing leads out of cancelled. I do not add a finished state, because the timing target already knows when the zoom ends and a second record of it could disagree.

Take a cancel that comes before the start. Today `cancel()` throws on the null `animator`, and a following `execute()` builds the target and starts a zoom after its 2750 ms delay. With the state in place, `cancel()` finds the command waiting, touches no animator and marks it cancelled. `isDone()` moves from false to true, and `execute()` returns null without building a target or an animator. That null is also what a normal run returns, so the return value is no way to tell the two apart.

Now take a cancel 1000 ms after `execute()`, still inside the 2750 ms delay. Today the timer stops and `isDone()` passes on the target's answer, which is presumably false then and at every later poll. Afterwards the animator is stopped in just the same way, but `isDone()` answers true from the state at once. A cancel in the middle of the 1000 ms run works alike, and the view stays wherever the last timing event left it, because I add no step that moves it back.

Threads need some care, since a command may be executed on one thread and cancelled from another, probably the event thread. If the check and the start were not atomic, a cancel could slip between them and be lost. I make `execute` and `cancel` synchronized, so a cancel either comes first and prevents the start or comes second and finds an animator to stop. `isDone` takes the same lock only to read the state and pick up the target, then asks the target outside it, so a target with locking of its own cannot tangle with this one. The state becomes started only after `start()` returns, so a failure while building the animation leaves the command waiting and it can be tried again.

Some edge cases fall out of this. A second cancel does nothing. A cancel after the zoom has finished still calls the animator, as it does today, and `isDone()` goes on answering true. What I still have to check is how the controller reacts to a cancelled command that now reports done: if it releases follow-up work on that answer, that work will start after a cancel, where earlier it probably never started. The header comment and the one in `execute` both describe the old dependency, so they have to change too.

Tests should pin down the transitions rather than the drawing. A fresh command reports not done. Cancelling it throws nothing, makes it done, and a later `execute` leaves the topology alone for longer than the delay. Cancelling during the delay makes it done immediately. Executing twice and then cancelling leaves no animation running. An ordinary run should report not done just after the start and done once the target says so.

@@ -1,7 +1,9 @@
 /*
  * Animates zooming a topology in on a target. Execute builds a ZoomInTimingTarget and drives it
- * with a Timing Framework Animator, while isDone and cancel act on that target and animator. Its
- * execution id and type come from a wrapped AnimationCommandImpl.
+ * with a Timing Framework Animator. A command waits until execute starts its one zoom, and cancel
+ * ends it for good, whether or not the zoom was started. isDone answers from that state first and
+ * asks the target only about a zoom that was started and not cancelled. The execution id and type
+ * come from a wrapped AnimationCommandImpl.
  */
 package com.melritix.lanet.client.core.topology.groups.animation.controller.command;
 
@@ -25,6 +27,22 @@
     private final AnimationCommandFactory commandFactory;
     private ZoomInTimingTarget timingTarget;
     private Animator animator;
+    // Guarded by this, like timingTarget and animator, so that a cancel from another thread cannot
+    // slip in between the check and the start in execute.
+    private State state = State.WAITING;
+
+    private enum State
+    {
+        // execute has not started a zoom yet, so there is no animator to stop.
+        WAITING,
+
+        // The animator was started. The zoom may be in its start delay, under way or finished; the
+        // timing target knows which.
+        STARTED,
+
+        // cancel was called, before or after the start. The command never leaves this state.
+        CANCELLED
+    }
 
     public ZoomInCommand(AnimationController controller, AnimationRequest request, AnimationCommandFactory commandFactory)
     {
@@ -44,10 +62,17 @@
     }
 
     @Override
-    public CommandResult execute()
+    public synchronized CommandResult execute()
     {
-        // timingTarget and animator exist only after this runs, so isDone and cancel depend on
-        // execute having been called.
+        // One command runs one zoom. A cancelled command must not start at all, and a second
+        // animator would replace the first one and put it out of reach of cancel.
+        if (this.state != State.WAITING)
+        {
+            return null;
+        }
+
+        // timingTarget and animator exist only from here on, so isDone and cancel check the state
+        // before they use them.
         this.timingTarget = new ZoomInTimingTarget(this.target, this.topology, this.controller);
 
         // Times are in milliseconds. A 2750 ms delay and then a 1000 ms run place the zoom-in at
@@ -60,13 +85,32 @@
         this.animator.setInterpolator(new SplineInterpolator(1, 0, 0, 1));
 
         this.animator.start();
+        // Set last, so that a failure while building the animation leaves the command waiting.
+        this.state = State.STARTED;
         return null;
     }
 
     @Override
     public boolean isDone()
     {
-        return this.timingTarget.isDone();
+        ZoomInTimingTarget startedTarget;
+        synchronized (this)
+        {
+            if (this.state == State.WAITING)
+            {
+                return false;
+            }
+            // A cancelled animator sends its target no end event, so the target cannot be relied
+            // on to report a cancelled zoom as done.
+            if (this.state == State.CANCELLED)
+            {
+                return true;
+            }
+            startedTarget = this.timingTarget;
+        }
+
+        // Asked outside the lock, so that any locking in the target stays independent of it.
+        return startedTarget.isDone();
     }
 
     @Override
@@ -88,9 +132,16 @@
     }
 
     @Override
-    public void cancel()
+    public synchronized void cancel()
     {
-        this.animator.cancel();
+        // Before the start there is no animator to stop; the state alone keeps execute from
+        // starting one later.
+        if (this.state == State.STARTED)
+        {
+            this.animator.cancel();
+        }
+
+        this.state = State.CANCELLED;
     }
 
     @Override
